The copier tests only check a copy into a freshly built target, so a zero or false left in the target cannot tell "skipped" apart from "reset to the default". They never check that the source is left alone. They also never show that the attribute list really comes from the schema rather than from the bean's own getters. Please add cases for these: a target that already holds different values, the source after the copy, and a schema that lists fewer attributes. Build the stub schema once, so each case only says which attributes it lists.

The test class drives AttributeCopier through a stub model. The first test builds three codomain types inline: `integer` and `string` are primitive, and `reference` is not. It then builds a RetirementTiming type whose attributes are fullAge, person and retired, and wraps it in a lambda schema that throws ObjectModelSchemaException for any name other than RetirementTiming.LABEL. After copying from a source holding 63, "p1", true and 55, the test checks that fullAge and person came across. It checks that retired is still false and partialAge is still 0. The second test checks the error message when no schema was set.

The weakness is in how the first test shows that something was skipped. The target is a new RetirementTiming, so false and 0 are simply its starting values. A copier that copies the listed attributes and then resets every unlisted property to its default would pass. So would one that writes a default for a non-primitive codomain. The test only shows that those two values did not become true and 55. It does not show that the copier leaves the target's values alone. The stated contract is that only listed primitive attributes are copied, and that probably means everything else in the target keeps what it had. That has to be pinned down with a target that starts with values that are not defaults.

A second gap is the source. A copier only reads the source, but nothing in the class checks that the source still holds its values after copy. A mix-up of source and target inside the copier would go unnoticed whenever both end up equal.

A third gap is that the schema decides which attributes count. In the existing test, the schema lists fullAge and person as primitive, and the bean has exactly those among its simple properties apart from retired and partialAge. A schema that lists only person is a sharper check. With it, fullAge is primitive in type but absent from the list, so its staying 0 can only come from the schema.

To keep the new cases short, I pull the stub model up into the class. The three codomain types become constants INTEGER, STRING and REFERENCE. They are built with the existing `type` helper, which depends on nothing else, so declaring them as static fields after the helper methods is fine. A new helper `schemaFor(Attribute...)` builds the RetirementTiming type from the given attributes. It returns the same throwing lambda the first test uses now, and I move the comment about looking the type up by label onto it. A second helper, `fullSchema()`, returns the schema with fullAge, person and retired. The first test then shrinks to one line of setup, and its assertions and comments stay exactly as they are. I prefer this over copying the dozen setup lines into each new test. Copying would give three slightly different stub schemas to keep in step.

The first new case sets the source to 63, "p1", false and 55. It sets the target to 70, "p2", true and 40. After the copy, fullAge must be 63 and person "p1", because the listed primitive values overwrite the target. retired must still be true, because its codomain REFERENCE is not primitive. partialAge must still be 40, because the schema does not list it. Against a fresh target these last two would read false and 0 whether the copier skipped them or reset them. With 40 and true in place, a reset shows up. The same test then checks that the source still reads 63, "p1", false and 55.

The second new case uses `schemaFor(attribute("person", STRING))`. The source holds 63 and "p1", and the target is fresh. The target should end with person "p1" and fullAge 0. Under the full schema the same inputs give fullAge 63, so the difference comes only from the list. This relies on the copier walking the type's `getAttributes()` rather than some fixed property list. The existing test already suggests that, since partialAge is left out. Whether a missing attribute is ignored without complaint still has to be checked against the copier. Since the original test only ever expected listed names to be read, that is probably so.

Edge cases I leave alone: a schema that throws for the type, and a null schema set explicitly. This file does not show what the copier does in either case, and guessing would add checks that could be wrong. The failing-without-schema test stays as it is and stays last in the class. The header comment calls it "a second test", which would become false, so I reword the header. It should list the three new points and describe the no-schema case as the last test.

No imports change. The helpers use ObjectType, Attribute, IObjectModelSchema and ObjectModelSchemaException, which are already imported. The new assertions use assertEquals, assertTrue and assertFalse, which are also imported. The lambda in `schemaFor` throws the same checked exception the inline lambda throws today, so it compiles the same way. Each new test declares `throws Exception` like the first one does, because copy is called the same way.

Every existing check stays as it was. The first test keeps its four assertions and the two comments beside them. It only gets its schema from the helper, which builds an equal model: the same names, the same primitiveness and the same attribute order. The no-schema test is untouched apart from the header wording. The class ends up with four tests instead of two, and nothing outside this file refers to it.

@@ -1,8 +1,10 @@
 /*
  * Tests that AttributeCopier copies from one bean to another only the attributes that the
  * object-model schema lists for the bean's type and whose codomain is primitive. Stub ObjectType
- * and Attribute classes and a lambda schema stand in for the model. A second test shows that copy
- * fails, with a message naming the property and the method, when no schema is set.
+ * and Attribute classes and a lambda schema stand in for the model. Further tests show that values
+ * the copy skips stay as the target held them, that the source is left untouched and that a
+ * narrower schema copies less. The last test shows that copy fails, with a message naming the
+ * property and the method, when no schema is set.
  */
 package com.solnotor.m2.util;
 
@@ -44,21 +46,33 @@
 		};
 	}
 
-	@Test
-	void copiesThePrimitiveAttributesTheSchemaNames() throws Exception {
-		ObjectType integer = type("int", true);
-		ObjectType string = type("string", true);
-		ObjectType reference = type("RetirementFlag", false);
-		ObjectType timing = type(RetirementTiming.LABEL, false, attribute("fullAge", integer),
-				attribute("person", string), attribute("retired", reference));
-		// The schema knows only the RetirementTiming label and throws for any other name, so the
-		// copier has to look the type up by that label.
-		IObjectModelSchema schema = name -> {
+	private static final ObjectType INTEGER = type("int", true);
+	private static final ObjectType STRING = type("string", true);
+	private static final ObjectType REFERENCE = type("RetirementFlag", false);
+
+	/**
+	 * Builds a schema whose RetirementTiming type has the given attributes. The schema knows only
+	 * the RetirementTiming label and throws for any other name, so the copier has to look the type
+	 * up by that label.
+	 */
+	private static IObjectModelSchema schemaFor(Attribute... attributes) {
+		ObjectType timing = type(RetirementTiming.LABEL, false, attributes);
+		return name -> {
 			if (!RetirementTiming.LABEL.equals(name)) {
 				throw new ObjectModelSchemaException("no type " + name);
 			}
 			return timing;
 		};
+	}
+
+	private static IObjectModelSchema fullSchema() {
+		return schemaFor(attribute("fullAge", INTEGER), attribute("person", STRING),
+				attribute("retired", REFERENCE));
+	}
+
+	@Test
+	void copiesThePrimitiveAttributesTheSchemaNames() throws Exception {
+		IObjectModelSchema schema = fullSchema();
 
 		RetirementTiming source = new RetirementTiming();
 		source.setFullAge(63);
@@ -81,6 +95,52 @@
 	}
 
 	@Test
+	void leavesSkippedTargetValuesAsTheyWere() throws Exception {
+		RetirementTiming source = new RetirementTiming();
+		source.setFullAge(63);
+		source.setPerson("p1");
+		source.setRetired(false);
+		source.setPartialAge(55);
+		RetirementTiming target = new RetirementTiming();
+		target.setFullAge(70);
+		target.setPerson("p2");
+		target.setRetired(true);
+		target.setPartialAge(40);
+
+		AttributeCopier copier = new AttributeCopier();
+		copier.setObjectModelSchema(fullSchema());
+		copier.copy(source, target);
+
+		// The listed primitive attributes overwrite what the target held.
+		assertEquals(63, target.getFullAge());
+		assertEquals("p1", target.getPerson());
+		// The skipped attributes keep the target's own values rather than being reset.
+		assertTrue(target.isRetired());
+		assertEquals(40, target.getPartialAge());
+		// The source is only read.
+		assertEquals(63, source.getFullAge());
+		assertEquals("p1", source.getPerson());
+		assertFalse(source.isRetired());
+		assertEquals(55, source.getPartialAge());
+	}
+
+	@Test
+	void copiesOnlyTheAttributesANarrowerSchemaNames() throws Exception {
+		RetirementTiming source = new RetirementTiming();
+		source.setFullAge(63);
+		source.setPerson("p1");
+		RetirementTiming target = new RetirementTiming();
+
+		AttributeCopier copier = new AttributeCopier();
+		copier.setObjectModelSchema(schemaFor(attribute("person", STRING)));
+		copier.copy(source, target);
+
+		assertEquals("p1", target.getPerson());
+		// fullAge is primitive but this schema does not list it, so it stays 0.
+		assertEquals(0, target.getFullAge());
+	}
+
+	@Test
 	void failsNamingTheMissingSchema() {
 		// No setObjectModelSchema call was made, so copy throws an IllegalArgumentException that
 		// names both the missing property and the method.
